The bank card item exposes only its raw text views, so every screen that shows a card has to set the name, number and type itself. Each one has to decide on its own how the card number should look and what to do when a card has no type. Long card numbers end up as one unbroken run of digits that is hard to read, and an empty type leaves a blank label on the card.

The item should offer one call that fills the whole card from a name, a number and an optional type. That call should show the number in readable groups of four and hide the type label when there is no type. The number formatting should also be usable on its own, for example for a confirmation dialog.

Right now the binding only resolves views. `bind` looks up `ivBankLogo`, `tvBankName`, `tvBankNo` and `tvBankType` by ID, treats the root as `layout`, and hands everything to the private constructor. Nothing in the class knows what a bank card is. It only knows which widgets the layout contains. Every place that shows a card probably calls `setText` on the three text views itself and makes its own choices about formatting.

Two of those choices belong to the card itself, not to the screens. The first is the number. A card number is usually sixteen to nineteen digits. Shown as one run, like "6222021234567890123", it is hard to read or check against a physical card. The usual display splits it into blocks of four. The second is the type. When a card has no type, `tvBankType` keeps its slot in the `ShapeLinearLayout` and shows empty text, which leaves a gap. Both decisions are specific to this item, so they belong next to the fields they affect.

I want a public instance method, `setBankCard(bankName, cardNumber, cardType)`, that fills all three labels. I also want a public static `formatCardNumber` that does the grouping. Making it static and public lets code that has no binding, such as a dialog summary, format a number the same way. I considered formatting inside a `TextWatcher` on `tvBankNo`. That fits editable fields and this is a read-only label, so a plain function called at set time is simpler and easier to test. I also considered a custom TextView subclass, but that would mean changing the layout's view types, which `bind` casts against. That is far more than this needs.

The grouping rule is this. Walk the input and skip spaces (anything `Character.isWhitespace` accepts) and dashes, because numbers copied from elsewhere often come pre-grouped with either. Before each kept character, append one space if at least one character is already kept and the kept count is a multiple of four. Because the separator goes before a character and never after one, there is never a trailing space. There is never a doubled space either, since the original separators were dropped first. The group size goes into a `CARD_NUMBER_GROUP_SIZE` constant so that both the loop and the builder's capacity estimate use the same value.

Here are two examples. "6222021234567890123" has nineteen characters. Today `tvBankNo` would show it exactly like that if a caller set it directly. Through the new function it becomes "6222 0212 3456 7890 123": four full groups and a trailing group of three. An input that is already partly grouped, "6222-0212 3456", becomes "6222 0212 3456". The old separators are normalised instead of being kept alongside the new spaces.

For null or empty input, `TextUtils.isEmpty` returns true and the function returns an empty string. So `setBankCard` never passes null into the formatter's loop, and the number label simply clears. An input made only of spaces passes `isEmpty`, but the loop skips every character and the result is again empty. Non-digit characters other than spaces and dashes are kept and grouped like digits. I don't want the function to quietly drop characters it doesn't understand. Some apps may already pass in a partially hidden number, and dropping its symbols would change what the user sees.

For the type label, `setBankCard` checks `TextUtils.isEmpty(cardType)`. If the type is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The explicit `VISIBLE` branch matters because this binding sits in an item layout that a list probably recycles. A view hidden for one card must show again when the same binding is reused for a card that has a type. The bank name goes straight to `setText`. A TextView turns a null into empty text, so no extra check is needed there.

I leave `ivBankLogo` out of the method on purpose. Loading a logo needs an image source and probably an image-loading library that this class does not reference. Adding one would pull a dependency into a binding class. Callers keep setting the logo through the public field as they do now.

Everything that exists today stays as it is. `bind`, both `inflate` overloads, `getRoot`, the public fields and the order of the missing-view checks are untouched. So are the exception messages and the root cast. The new members are purely additive. Code that sets the text views directly behaves exactly as before, and callers can move to `setBankCard` whenever they like.

The only new import is `android.text.TextUtils`, which belongs to the same Android framework the file already uses for `View` and `LayoutInflater`. `View.GONE` and `View.VISIBLE` come through the existing `View` import. `StringBuilder` and `Character` come from the standard library.

I need to update some comments so they stay true. The header comment describes the class as something that only inflates and binds, so I add a sentence about filling the card. The class javadoc gets the same note, and the `tvBankNo` and `tvBankType` fields get short javadocs. Those tell anyone writing the labels directly what the helper would have done, so they can match it.

A test should pin down the following for `formatCardNumber`. Sixteen digits give exactly four groups with three spaces. Nineteen digits end with a group of three. Pre-grouped input with spaces or dashes comes out identical to clean input. Null, empty and all-space inputs give an empty string. The output never starts or ends with a space. For `setBankCard`, a test should check that an empty type makes `tvBankType` `GONE`, and that a later call with a type on the same binding makes it `VISIBLE` again with the new text.

@@ -2,10 +2,12 @@
  * Inflates the item_bank_card layout or binds an existing view, resolving a CircleImageView and
  * three text views by ID. Unlike the other children, layout is not looked up: bind reuses the
  * root, so layout and getRoot() return the same ShapeLinearLayout. Both inflate overloads route
- * through bind, the only caller of the private constructor.
+ * through bind, the only caller of the private constructor. setBankCard fills all three text views
+ * at once, grouping the card number by four characters and hiding an empty type label.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.brabeno.basetools.view.imageview.CircleImageView;
 
 /**
- * Binding for {@code item_bank_card.xml}.
+ * Binding for {@code item_bank_card.xml}. Use {@link #setBankCard} to fill the card in one call.
  */
 public final class ItemBankCardBinding implements ViewBinding {
+  /**
+   * Number of characters shown together before a space when a card number is formatted.
+   */
+  private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
   @NonNull
   private final ShapeLinearLayout rootLayout;
 
@@ -38,9 +45,15 @@
   @NonNull
   public final TextView tvBankName;
 
+  /**
+   * Shows the card number; setBankCard writes it grouped by four characters.
+   */
   @NonNull
   public final TextView tvBankNo;
 
+  /**
+   * Shows the card type; setBankCard hides it when the type is empty.
+   */
   @NonNull
   public final TextView tvBankType;
 
@@ -59,6 +72,24 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the card with a bank name, card number and card type. The number is shown grouped by
+   * {@link #formatCardNumber}; an empty type hides the type label instead of leaving a blank gap,
+   * and a non-empty type shows it again, so a recycled card is always brought up to date.
+   */
+  public void setBankCard(@Nullable CharSequence bankName, @Nullable CharSequence cardNumber,
+      @Nullable CharSequence cardType) {
+    tvBankName.setText(bankName);
+    tvBankNo.setText(formatCardNumber(cardNumber));
+    if (TextUtils.isEmpty(cardType)) {
+      tvBankType.setText(null);
+      tvBankType.setVisibility(View.GONE);
+    } else {
+      tvBankType.setText(cardType);
+      tvBankType.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -114,4 +145,32 @@
     return new ItemBankCardBinding((ShapeLinearLayout) rootView, ivBankLogo, layout, tvBankName,
         tvBankNo, tvBankType);
   }
+
+  /**
+   * Returns {@code cardNumber} with spaces and dashes dropped and a single space inserted after
+   * every four remaining characters, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+   * Returns an empty string for null, empty or all-space input. Other characters are kept as is.
+   */
+  @NonNull
+  public static String formatCardNumber(@Nullable CharSequence cardNumber) {
+    if (TextUtils.isEmpty(cardNumber)) {
+      return "";
+    }
+    StringBuilder grouped = new StringBuilder(
+        cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+    int count = 0;
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      // The separator goes before a character, so the result never ends with a space.
+      if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+      count++;
+    }
+    return grouped.toString();
+  }
 }
